When adding a new org user to some smart groups fails, the failures are kept only inside the task, and the only way to try again is to run it for every smart group of the org. We want to limit a run to chosen smart groups, given by ZGID, and to ask a finished task which groups a follow-up still has to try, including when the run broke off early. Choosing no groups must do nothing. A chosen ZGID that is not a smart group of the org should be logged and passed over. Existing callers must see no difference.

The task takes an org id and a user row and offers the user to the smart groups that `getAllIAMSmartGroupsInTheOrg(zaid)` returns. An exception for one group is caught in the loop and stored in `failedGroupsAndExceptions` under that group's ZGID, so one bad group does not stop the others. That part is sound. What is missing is anything to do with the knowledge afterwards: the map is private, and its own comment says it is read only in runTask's finally block.

The constructor has the same gap from the other side. It accepts `zaid` and `userRow` and nothing else, so a second attempt cannot be aimed at the groups that went wrong. Whoever wants to repair one missing membership has to put the user through the whole org again, including groups where the first attempt already succeeded. In an org with many smart groups that is a lot of work for one entry.

I considered retrying inside the loop's catch. That would be shorter, but an immediate second attempt probably meets the same cause, and the task would have to pick a number of attempts and a delay that nothing here suggests. It would also change what every present caller gets. Letting the caller choose the groups leaves the timing of a follow-up outside the task and leaves the default run alone.

So I add a second constructor with a third argument, a collection of ZGIDs. It delegates to the present one and then stores its own copy, so that later changes to the caller's collection do not reach a task that may run on another thread. Null means every smart group, which is also what the two-argument constructor leaves in the field. The two constructors differ in the number of arguments, so existing calls resolve as before.

The empty collection needs its own meaning. It is tempting to treat null and empty alike, but the natural use is to pass on the groups left over from an earlier run, and after a clean run that set is empty. Reading it as "all groups" would turn "nothing to repair" into a full pass over the org. I therefore make runTask return at the top with an info message when the choice is empty, before the validity check on `zaid` and `userRow`.

For the selection itself I keep the present org-wide lookup and filter its result by `getZGID()`. Looking up each chosen group separately would need a call this code does not use yet, and it would leave open whether the group found is a smart group of this org at all. Filtering the list answers both questions at once. The price is that a limited run still fetches the full list, which I accept because the adding is what I want to avoid repeating. The picked groups keep the order in which they were fetched.

A chosen ZGID may match nothing, for instance because the group was deleted between two runs. Dropping it silently would hide a typing mistake, and putting it into the failure map would make every follow-up carry it along for good. I log those ZGIDs as a warning and do not count them as failures.

The second half is telling the caller what is left. Returning only the keys of the failure map would mislead. The outer catch in `addUserToSmartGroups` logs and rethrows, and its comment says runTask's catch sees the failure. If fetching the groups throws, no group has been tried, the map is empty, and an empty answer would look like full success. The caller would then start no follow-up although the user is in none of the groups.

I solve that with a flag, `groupsTried`, set once the loop over the groups is behind us. While it is false, `getZgidsLeftToTry()` returns the choice the task was given, with null again standing for the whole org. Once it is true, it returns the ZGIDs that failed. Either answer can go straight into the new constructor, null and empty included. The flag is also set when the org has no smart groups, since then nothing is left to do.

Take an org with smart groups "101", "102" and "103", where "102" throws. Today the map ends up with the single key "102", and a new task for the same user goes through all three again. With the new lines the first task answers with a set holding "102", and a task built with that set tries "102" alone. If it succeeds, the answer is an empty set, and a task built from that returns at once.

Now take a task limited to "102" and "999" in the same org. The filter picks "102", the warning names "999", and if "102" goes through, nothing is left. If the group lookup throws instead, the flag stays false and the answer is still "102" and "999", so no wish is lost. For an unlimited task the same exception gives null, and the follow-up covers the whole org. Under the present lines neither case can even be expressed.

Two limits are worth stating in the comments. The answer makes sense only after runTask has returned; on a pool thread the caller must wait for the end in the usual way, because I add no locking around a plain HashMap. And the comment on that map has to change, since the finally block is no longer its only reader. I return copies from the new method so that nobody outside can alter the task's own sets. A follow-up is meant to be a new task rather than a second run of the same object, because the map is never cleared.

Tests should pin down that the two-argument constructor and a null choice both try every group, that an empty choice never reaches the group lookup, and that a limited run tries only the chosen groups. They should also check that an unknown ZGID does not appear among those left, and that a lookup that throws leaves the original choice in place. Stubbing `Util.unifiedGroupAPI` and the static helpers probably takes some setup. Whether adding a user twice to the same group is harmless still has to be checked in the helper, but a limited follow-up makes that case rarer than a full rerun does.

@@ -5,6 +5,8 @@
  * a shared map instead of stopping the loop, and runTask's finally block logs that map. The member
  * status comes from the user row given to the constructor, while the fetched user is what gets
  * checked against each group.
+ * By default every smart group of the org is tried. A run can also be limited to chosen groups by
+ * ZGID, and getZgidsLeftToTry tells which groups a follow-up task still has to try.
  */
 package com.zoho.accounts.internal.tasks;
 
@@ -21,9 +23,13 @@
 import com.zoho.iam2.rest.RestProtoUtil;
 import com.zoho.resource.task.TaskRunnable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +41,16 @@
 	private String zuid = null;
 	private AccountsDataObject.IAMUser userRow = null;
 	/**
+	 * ZGIDs of the only groups to try, or null when every smart group of the org is to be tried.
+	 */
+	private Set<String> targetZgids = null;
+	/**
+	 * Set once the loop over the groups is done; stays false when the run breaks off before it.
+	 */
+	private boolean groupsTried = false;
+	/**
 	 * Keyed by group ZGID, holding the exception text; filled inside the per-group loop and read
-	 * only in runTask's finally block.
+	 * in runTask's finally block and in getZgidsLeftToTry.
 	 */
 	private Map<String, String> failedGroupsAndExceptions = new HashMap<String, String>();
 	
@@ -49,9 +63,24 @@
 		this.zuid = userRow.getZuid();
 		this.userRow = userRow;
 	}
+	
+	/**
+	 * Limits the run to the smart groups with the given ZGIDs; the user must still match their
+	 * formulae. Null means every smart group of the org, an empty collection means none.
+	 */
+	public AddingNewOrgUserToEligibleSmartGroups(String zaid, AccountsDataObject.IAMUser userRow, Collection<String> targetZgids) {
+		this(zaid, userRow);
+		this.targetZgids = targetZgids != null ? new HashSet<String>(targetZgids) : null;
+	}
 
 	@Override
 	public void runTask() {
+		
+		// An empty choice must not widen to the whole org, so it ends the task here.
+		if(targetZgids != null && targetZgids.isEmpty()) {
+			LOGGER.log(Level.INFO, "AddingNewOrgUserToEligibleSmartGroups skipped for user {0} as no smart groups were chosen.", new Object[] {zuid});
+			return;
+		}
 		
 		// If either value is invalid, nothing is fetched and the task only logs that it was
 		// skipped.
@@ -106,6 +135,9 @@
 			
 				//Get List of All Groups in this Org first and verify if the newly created user matches formulae of any other Smart Group.
 				List<UnifiedGroupVO> smartGroups = Util.unifiedGroupAPI.getAllIAMSmartGroupsInTheOrg(zaid);
+				if(targetZgids != null) {
+					smartGroups = pickTargetGroups(smartGroups);
+				}
 				
 				if(IAMUtil.isValidCollection(smartGroups)) {
 					for(UnifiedGroupVO smartGroup : smartGroups) {
@@ -120,6 +152,8 @@
 						}
 					}
 				}
+				// From here on, only the failed groups are left for a follow-up task.
+				groupsTried = true;
 			}
 		}	
 		catch (Exception e) {
@@ -128,4 +162,40 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * ZGIDs that a follow-up task for this user still has to try, ready to be given to its
+	 * constructor. If the run broke off before trying the groups, this is the choice the task was
+	 * given, where null means every smart group of the org; otherwise it is the groups that
+	 * failed. Ask only after runTask has returned.
+	 */
+	public Set<String> getZgidsLeftToTry() {
+		if(groupsTried) {
+			return new HashSet<String>(failedGroupsAndExceptions.keySet());
+		}
+		return targetZgids != null ? new HashSet<String>(targetZgids) : null;
+	}
+	
+	/**
+	 * Keeps the chosen groups in the order they were fetched. A chosen ZGID that is no smart group
+	 * of the org is logged but not counted as failed, since trying it again would not help.
+	 */
+	private List<UnifiedGroupVO> pickTargetGroups(List<UnifiedGroupVO> smartGroups) {
+		List<UnifiedGroupVO> pickedGroups = new ArrayList<UnifiedGroupVO>();
+		Set<String> unknownZgids = new HashSet<String>(targetZgids);
+		
+		if(IAMUtil.isValidCollection(smartGroups)) {
+			for(UnifiedGroupVO smartGroup : smartGroups) {
+				if(targetZgids.contains(smartGroup.getZGID())) {
+					pickedGroups.add(smartGroup);
+					unknownZgids.remove(smartGroup.getZGID());
+				}
+			}
+		}
+		
+		if(!unknownZgids.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Chosen groups {0} for User {1} are not smart groups of the org", new Object[] {unknownZgids, zuid});
+		}
+		return pickedGroups;
+	}
 }
